The layout helpers can place a single text offset on a line, but nothing answers the same question for a range such as a link or a highlight. Anyone who looks up both ends separately has to pick a side for each, and still gets a wrong last line when the text closes with a line break.

Given a start and an end offset, callers should get the part of the range on each line, in order, with that line's vertical extent. Offsets outside the text should be clamped, an empty range should still yield its line, and a reversed range should be refused. Existing results must not change.

The helper I start from, getLineForBoundary, answers a question about one offset. Its comment states the rules: at or below 0 it gives the first line, at or past the text end it gives the last line, and exactly on a line boundary the flag decides the side. That suits a caret or a single edge. It does not suit a stretch of text, which has two edges and possibly whole lines between them.

A caller with a range can ask twice, with the flag false for the start and true for the end. That is easy to get backwards, and it leaves the caller to work out which offsets fall on each line. There is also a case where choosing the right flag does not help. The rule for the text end has no side to choose, so an end offset equal to the text length always lands on the last line, even if that line is empty.

Take the text "ab", a line break, "cd", a line break: six characters. Laid out without wrapping it has line 0 covering offsets 0 to 3, line 1 covering 3 to 6, and an empty line 2 at 6. For the range 0 to 6, the present helper gives line 0 for the start and line 2 for the end, whatever the flag. None of the six characters is on line 2, so a highlight built from those answers is one line too tall.

The cause is that an exclusive end is a position and not a character. What I really want for a non-empty range is the line holding its last character, which sits at the end minus one. Asking the layout for the line of that offset removes the question of sides altogether. In the example it asks about offset 5 and gets line 1. The result is then two segments: line 0 with 0 to 3, and line 1 with 3 to 6.

I could instead make getLineForBoundary honour its flag at the text end, but that changes an answer its comment promises. A caret after a closing line break probably depends on landing on that empty line. So its code stays as it is, and I only extend its comment to say that the flag plays no part there and to point at the range lookup. The description at the top of the file counts two standalone helpers, so that has to become three as well.

For the shape of the result I prefer a list of small immutable segments over a pair of line numbers. With only a first and a last line, each caller would still have to repeat the clipping against line starts and ends, which is exactly where off-by-one mistakes appear. Each segment carries its line, its start and exclusive end, and the top and bottom of the line, so a caller can place something behind the text without going back to the layout. I leave horizontal positions out on purpose: in text of mixed direction one range on one line can cover several separate stretches, and a single left and right would misdescribe it.

An empty range has no last character, so the end-minus-one rule must not apply to it. There I use the line of the offset itself and return one segment whose start and end are equal. With the same text, 3 to 3 gives line 1 and 6 to 6 gives the empty line 2. The non-empty range 1 to 3 touches the same boundary and correctly stays on line 0, as a single segment from 1 to 3.

Offsets outside the text are clamped, which is in keeping with the tolerance the existing helper documents. A range from -4 to 20 on the six-character text behaves as 0 to 6. One that lies wholly past the end, such as 10 to 20, collapses to 6 to 6 and so gives an empty segment on the last line. A start greater than the end is different: no clamping makes sense of it, and swapping the two silently could hide a caller's mistake, so it raises an IllegalArgumentException that carries both values.

One more case needs care. A layout with a line limit can stop before the text does, so its last line may end earlier than the range begins. If the only line ends at 3 and the range is 4 to 6, plain clipping would give a segment starting at 4 and ending at 3. I therefore never let a segment end before its start, and that range yields an empty segment at 4 on the last line.

The work per call is two line lookups plus one pass over the covered lines, so a short link in a long document stays cheap. The list is always non-empty as well, because the last line is never before the first: the end minus one is at least the start whenever the range is not empty. Callers can read the first and last elements without a size check.

Tests should pin down the closing line break first, since that is where two separate lookups go wrong, then a range ending exactly on a boundary, empty ranges at a line start and at the text end, empty text, clamping on both sides, the reversed range and a layout cut short by a line limit. A soft-wrapped paragraph is worth adding, checking that consecutive segments meet with no gap or overlap. A few existing answers from getLineForBoundary should be asserted alongside, including line 2 for offset 6 with either flag.

@@ -1,11 +1,14 @@
 /*
- * Holds the savers used to store and restore annotated text and its styles, plus two standalone
- * helpers. One maps a text offset to a layout line, with a choice of side for line boundaries. The
- * other rethrows any throwable as an unchecked exception.
+ * Holds the savers used to store and restore annotated text and its styles, plus three standalone
+ * helpers. One maps a text offset to a layout line, with a choice of side for line boundaries. One
+ * splits a text range into the parts that lie on each layout line. The last rethrows any throwable
+ * as an unchecked exception.
  */
 package unnamed;
 
 import android.text.Layout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutUtils {
     public static final Saver TEXT_SAVER;
@@ -53,6 +56,9 @@
      * Offsets at or below 0 map to the first line, and offsets at or past the text end map to the
      * last line. An offset exactly at a line start maps to the previous line when the flag is
      * true; an offset exactly at a line end maps to the next line when it is false.
+     *
+     * <p>The flag plays no part at the text end, so the result there may be the empty line after a
+     * closing line break. Use {@link #splitRangeByLine} to find the lines that a range covers.
      */
     public static final int getLineForBoundary(Layout layout, int i, boolean z) {
         if (i <= 0) {
@@ -77,6 +83,34 @@
     }
 
     /**
+     * Splits the characters from start up to, but not including, end into one segment per line, in
+     * line order. Offsets outside the text are clamped to it. The result is never empty: an empty
+     * range gives a single empty segment on the line of its offset.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public static List<LineSegment> splitRangeByLine(Layout layout, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is past end " + end);
+        }
+        int length = layout.getText().length();
+        int from = clampOffset(start, length);
+        int to = clampOffset(end, length);
+        int firstLine = layout.getLineForOffset(from);
+        // The last line is the one holding the last character, not the one the end offset is on.
+        int lastLine = from == to ? firstLine : layout.getLineForOffset(to - 1);
+        List<LineSegment> segments = new ArrayList<>(lastLine - firstLine + 1);
+        for (int line = firstLine; line <= lastLine; line++) {
+            int segmentStart = Math.max(from, layout.getLineStart(line));
+            // With a line limit the last line may end before the range starts.
+            int segmentEnd = Math.max(segmentStart, Math.min(to, layout.getLineEnd(line)));
+            segments.add(new LineSegment(line, segmentStart, segmentEnd,
+                    layout.getLineTop(line), layout.getLineBottom(line)));
+        }
+        return segments;
+    }
+
+    /**
      * Never returns normally. Errors and RuntimeExceptions are thrown unchanged, while checked
      * exceptions and null are wrapped in a new RuntimeException.
      */
@@ -96,8 +130,31 @@
         }
     }
 
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The part of a text range that lies on one layout line. */
+    public static final class LineSegment {
+        public final int line;
+        public final int start;
+        /** Offset just past the last character; equals start when the segment is empty. */
+        public final int end;
+        /** Vertical extent of the whole line, in layout coordinates. */
+        public final int top;
+        public final int bottom;
+
+        LineSegment(int line, int start, int end, int top, int bottom) {
+            this.line = line;
+            this.start = start;
+            this.end = end;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
